Cancelling a card load should actually end it. Today the worker thread in loadTask stays blocked after doCancel unless the requestor happens to deliver a callback. If the card is loaded again before that callback arrives, the old request's outcome is credited to the new load, which then finishes early with the wrong result or none, while the first worker is never woken.

A cancelled load should return promptly and count as a failed one, so doResp receives null. Each load should see only its own request's outcome, however late an earlier request answers.

The card turns a callback-style request into a blocking call, so the correctness of loadTask rests on who is allowed to end the wait. At present only onSuccess, onFail and onThrowable set isReqFinish and call notifyAll. doCancel calls cancelRequest on the requestor and does nothing else. If an implementation of the requestor stays silent after a cancel, the loop on isReqFinish never exits and the worker thread is lost. Whether a given implementation does call back after a cancel still has to be checked, but this class should not depend on it.

The second problem is that the whole state of a load lives in fields of the card: mHttpRequestor, isReqFinish and resultResponse. The callbacks do not remember which load they were created for. They read mHttpRequestor at the moment they run, so a callback of an old request locks and notifies whatever requestor the latest load has stored there, and sets the flag that the latest load is waiting on.

Take a card whose first load starts request A. doCancel is called, and before A reports anything the card is loaded again with request B on another worker. The second loadTask stores B in mHttpRequestor, sets isReqFinish to false and resultResponse to null, and waits on B. Now A's onFail arrives. It synchronizes on B, sets isReqFinish to true and notifies B. The second load wakes, converts a null resultResponse and calls doResp(null), although B has not failed at all.

The first worker fares worse in the same sequence. It is waiting on A's monitor, and nobody calls notifyAll on A any more, because every callback goes through the field that now holds B. Even an interrupt does not help it reliably: the loop would either see the flag that belongs to B, or evaluate mHttpRequestor.wait() on B while holding only A's monitor, which throws IllegalMonitorStateException. If A ends in onSuccess instead, the second load can even show A's data as its own.

The smallest idea would be to set isReqFinish and call notifyAll inside doCancel. That cures the silent requestor but makes the mix-up more likely, because a cancelled load then returns at once and the card becomes free for a reload while the old callback is still on its way. Releasing the waiter and separating the loads therefore belong together, and I treat them as one change.

So I give each load its own small object, PendingLoad, holding the requestor, the response and the finished flag. loadTask creates it, stores it in mPendingLoad and captures it in the callbacks as a final local. The object is also the monitor the worker waits on. A callback of A can then only reach A's object, whatever the card has started since. A request counter compared in the callbacks would also reject stale answers, but it would leave the old worker waiting on a monitor nobody signals.

All endings go through finish, which is synchronized and keeps the first outcome only. With the same sequence under the new lines, doCancel calls finish(null) on A's load, the first worker leaves its loop and calls doResp(null), and the second load waits on its own object. A's late onFail calls finish on A's load, finds finished already true and returns. B's onSuccess then stores B's result in B's load, and the second worker converts exactly that.

An ordinary load comes out as before. If onSuccess delivers a result with errno 0 and some data, the present lines put it in resultResponse, set the flag and convert it; the new lines put it in load.response, set finished and convert it. If the callback runs synchronously inside doRequest, finished is already true when the worker reaches the loop and no wait happens, which is what the existing flag check achieves too. onFail and onThrowable still lead to doResp(null).

For a cancelled load I choose doResp(null) rather than returning null from loadTask directly. The class already asks subclasses to accept a null result after a failure, and a requestor that answers a cancel with onFail already takes that path today. Reusing it means subclasses meet no new kind of outcome; they just meet the known one sooner. What the surrounding asynchronous card code does with the card returned after a cancel is probably decided there, and I leave it alone.

In doCancel I release the waiter before calling cancelRequest. If cancelRequest synchronously triggers a callback, that callback finds the load finished and changes nothing, and if it is slow or throws, the worker is already free. Cancelling a load that has completed keeps its response, since finish ignores the second outcome, while the call is still forwarded to the requestor as it is now. I copy mPendingLoad into a local first, so the flag I set and the requestor I cancel belong to the same load. The field is volatile because doCancel probably runs on a different thread from loadTask.

There is one narrow window I accept: a cancel that lands after mPendingLoad is stored but before doRequest is called. The request may then still be sent, depending on how the requestor treats a cancel before its start, but the worker does not wait for it and its answer is ignored. When the generator returns no requestor, mPendingLoad becomes null, loadTask returns null and doCancel has nothing to do, matching the present behaviour. Interrupts keep being reported through LogUtil and waited through, because changing that policy is a separate question.

resultResponse is package-private, so other classes beside this one may read it. I keep it: it is reset at the start of a load and filled before doResp is called. The conversion, however, takes load.response and not the field, so even if two loads overlap, writing the shared field cannot change which data a load hands to doResp.

A test should use a fake requestor that records its callback and stays silent on cancelRequest. The first case starts loadTask on a thread, cancels, and expects the thread to end with doResp having received null. The second cancels A, starts B, fires A's onFail or onSuccess, checks that the second load is still waiting, then fires B's onSuccess and expects B's data. A third should cancel after a successful load and expect cancelRequest to be forwarded without disturbing the result. Waits in these tests need a time limit, since the fault they guard against is a thread that never returns.

@@ -1,10 +1,10 @@
 /*
  * Turns an asynchronous HTTP request into a blocking card load. loadTask runs on a worker thread:
  * it asks the registered requestor generator for a requestor built from getRequestUrl, starts the
- * request, and waits on that requestor object until one of the three callbacks marks the request
- * finished. The JSON payload that onSuccess stored is then converted into the subclass's R type
- * and passed to doResp, which builds the resulting card. doCancel forwards to the requestor
- * created by the latest load.
+ * request, and waits until one of the three callbacks, or a cancel, marks that load finished. The
+ * JSON payload that onSuccess delivered is then converted into the subclass's R type and passed to
+ * doResp, which builds the resulting card. doCancel releases the latest load and forwards to the
+ * requestor created by it.
  */
 package com.cydetec.common.kepage.card;
 
@@ -20,69 +20,56 @@
 import java.lang.reflect.Type;
 
 public abstract class HttpCallAsynCardInfo<C extends CardInfo, R> extends AsynCardInfo {
-    private boolean isReqFinish;
+    // The latest load; volatile because doCancel may run on another thread than loadTask.
+    private volatile PendingLoad mPendingLoad;
 
     public abstract String getRequestUrl();
 
     public abstract C doResp(KePageResult<R> response);
 
-    private IKePageNetworkRequestor mHttpRequestor;
-
     @Override
     public C loadTask() {
-        mHttpRequestor = KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(getRequestUrl());
-        // Reset before each request so a repeated load does not see the finished flag or the
-        // response of the previous one.
-        isReqFinish = false;
+        IKePageNetworkRequestor requestor = KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(getRequestUrl());
+        // Each load has its own state, so a repeated load does not see the finished flag or the
+        // response of the previous one, even if the previous request answers late.
+        final PendingLoad load = requestor != null ? new PendingLoad(requestor) : null;
+        mPendingLoad = load;
         resultResponse = null;
 
-        if (mHttpRequestor != null) {
-            mHttpRequestor.doRequest(new RequestCallBack() {
+        if (load != null) {
+            load.requestor.doRequest(new RequestCallBack() {
                 @Override
                 public void onSuccess(KePageResult<JsonObject> result) {
-                    resultResponse = result;
-                    // The flag is set and notifyAll is called while holding the requestor's
-                    // monitor, the same lock the waiting loop holds, so the wake-up cannot fall
-                    // between the loop's check and its wait.
-                    synchronized (mHttpRequestor) {
-                        isReqFinish = true;
-                        mHttpRequestor.notifyAll();
-                    }
-
+                    load.finish(result);
                 }
 
                 @Override
                 public void onFail(int errno, String error) {
-                    // No response is stored on failure, so resultResponse stays null.
-                    synchronized (mHttpRequestor) {
-                        isReqFinish = true;
-                        mHttpRequestor.notifyAll();
-                    }
+                    // There is no response on failure.
+                    load.finish(null);
                 }
 
                 @Override
                 public void onThrowable(Throwable throwable) {
-                    synchronized (mHttpRequestor) {
-                        isReqFinish = true;
-                        mHttpRequestor.notifyAll();
-                    }
+                    load.finish(null);
                 }
             });
-            synchronized (mHttpRequestor) {
-                // If a callback already ran before this block, the flag is true and no wait
-                // happens; the loop also waits again after a wake-up that did not finish the
+            synchronized (load) {
+                // If a callback or a cancel already ran before this block, the flag is true and no
+                // wait happens; the loop also waits again after a wake-up that did not finish the
                 // request.
-                while (!isReqFinish) { // 防止加载过快
+                while (!load.finished) { // 防止加载过快
                     try {
-                        mHttpRequestor.wait();
+                        load.wait();
                     } catch (InterruptedException e) {
-                        LogUtil.simpleUpload("waitException", mHttpRequestor.getRequestUrl(), e.getMessage(), e);
+                        LogUtil.simpleUpload("waitException", load.requestor.getRequestUrl(), e.getMessage(), e);
                     }
                 }
             }
-            // After onFail or onThrowable, resultResponse is null and the conversion returns null,
-            // so doResp must accept a null result.
-            return doResp(convertJsonObjectToR(resultResponse));
+            resultResponse = load.response;
+            // After onFail, onThrowable or a cancel, the response is null and the conversion
+            // returns null, so doResp must accept a null result.
+            return doResp(convertJsonObjectToR(load.response));
         } else {
             return null;
         }
@@ -112,11 +99,35 @@
 
     @Override
     public void doCancel() {
-        // The requestor is null until loadTask has run at least once.
-        if (mHttpRequestor != null) {
-            mHttpRequestor.cancelRequest();
+        // There is no load until loadTask has run at least once.
+        PendingLoad load = mPendingLoad;
+        if (load != null) {
+            // Release the worker first; the requestor may never call back after a cancel.
+            load.finish(null);
+            load.requestor.cancelRequest();
         }
 
     }
 
+    /** State of a single load; its monitor is the one the worker thread waits on. */
+    private static class PendingLoad {
+        final IKePageNetworkRequestor requestor;
+        KePageResult<JsonObject> response;
+        boolean finished;
+
+        PendingLoad(IKePageNetworkRequestor requestor) {
+            this.requestor = requestor;
+        }
+
+        // Only the first outcome counts. The flag is set under the lock the waiting loop holds,
+        // so the wake-up cannot fall between the loop's check and its wait.
+        synchronized void finish(KePageResult<JsonObject> result) {
+            if (!finished) {
+                response = result;
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
 }
